The main menu tests check that tapping a difficulty stores it and highlights only that row, but only within a single activity. Nothing checks what a user sees when the menu is opened again. The stored difficulty might be saved but not shown, or a different row might be highlighted. The tests should also cover a fresh main menu built after a difficulty was picked, for each of the three difficulties. They should confirm that the stored value survives and that the matching row, and only that row, is highlighted. The list of option and layout ids should be shared rather than written out inside one test.

Today `tappingADifficultyStoresItAndHighlightsThatRowAlone` builds one activity through `launch()` and declares a local `rows` table of option and layout id pairs. It then clicks each option in turn. After each click it checks that `app().getPrefs().getDifficulty()` equals the index plus one. It also checks that `highlighted` is true for the picked row and false for the other two. All of that happens on the same activity object. The highlight could come purely from the click handler, and the test would still pass even if a newly opened menu ignored the stored value.

What is missing is the restart case. A user picks "normal", leaves, and comes back to the main menu. Probably `MainActivity` reads the stored difficulty while it is being created and sets the backgrounds from it; that still has to be checked. No test pins it down. I want a case that picks a row on one activity, builds a second activity over the same prefs, and checks the second one.

The `rows` table is needed by both the existing test and the new one, so I am lifting it into a `private static final int[][] ROWS` beside the `a` field. The comment that explained the table moves with it: index plus one is the stored difficulty, and freestyle at index 2 stores 3. The first test then loops over `ROWS.length` instead of the literal 3. It reads `ROWS[row][0]` and `ROWS[row][1]` exactly as it read `rows` before. Its checks and its final `assertEquals(3, sounds())` stay as they are, so nothing in that test is loosened.

I considered calling `recreate()` on the existing activity instead of launching twice. `launch()` already exists, though, and is how every test gets its activity. Calling it a second time simply replaces `a` with a fresh activity that went through create, start, postCreate, resume and visible. That is the closest thing to a user opening the menu again. It also keeps the new test in the same shape as the others.

The new test `relaunchingHighlightsTheStoredDifficulty` loops over the three rows. For each one it launches, clicks the option, and launches again. On the second activity it asserts that the stored difficulty is still the index plus one. It then applies the same exactly-one-highlighted loop over `ROWS`. Take picking index 1. Under the present tests the only check is on the first activity: stored value 2, and row 1 highlighted there. Under the new test the second activity must also report a stored value of 2. Row 1 must have both backgrounds, and rows 0 and 2 must have none. With freestyle, the second activity must show 3 stored and only the freestyle option and layout with a background.

The loop runs all three picks inside one test, so the prefs already hold the previous pick when the next first launch happens. That is harmless, because each iteration clicks before relaunching. It also strengthens the test: the relaunched activity must move away from the previously stored row, not just start from a default. I deliberately do not assert a sound count here. Six activities are built across the loop, and whether building an activity plays anything is not something the other tests establish, so any number would be a guess.

The header comment says each test starts a fresh `MainActivity` through `launch()` and then clicks or feeds menu items. That becomes incomplete once one test launches a second time. I am extending it to say that one test launches again to see what survives a restart. The rest of the comment keeps its meaning.

No names outside the test class change. `launch()` and `highlighted` keep their signatures. The play, info and flag tests are untouched. `infoIsHiddenWhenDisabled` stays last in the file before the new test, and the flag it sets is per test, so the new case does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main menu. Each test starts a fresh MainActivity through launch(), then
- * clicks its views or feeds it menu items. It then checks the stored difficulty, which rows carry
+ * clicks its views or feeds it menu items; one test launches a second time to see what survives a
+ * restart. The tests then check the stored difficulty, which rows carry
  * a background, the intents started, and the events and sound count from the helpers statically
  * imported from ShellRig.
  */
@@ -30,6 +31,13 @@
 public class MainMenuTest {
     private MainActivity a;
 
+    /**
+     * Each pair is an option id and its layout id; the index plus one is the stored difficulty, so
+     * freestyle at index 2 must store 3.
+     */
+    private static final int[][] ROWS = {{R.id.easy_option, R.id.easy_layout}, {R.id.normal_option, R.id.normal_layout},
+            {R.id.freestyle_option, R.id.freestyle_layout}};
+
     private void launch() {
         // setup() takes the activity through create, start, postCreate, resume and visible, so its
         // views exist and answer clicks before any test uses them.
@@ -47,16 +55,12 @@
     @Test
     public void tappingADifficultyStoresItAndHighlightsThatRowAlone() {
         launch();
-        // Each pair is an option id and its layout id; the index plus one is the stored
-        // difficulty, so freestyle at index 2 must store 3.
-        int[][] rows = {{R.id.easy_option, R.id.easy_layout}, {R.id.normal_option, R.id.normal_layout},
-                {R.id.freestyle_option, R.id.freestyle_layout}};
-        for (int picked = 0; picked < 3; picked++) {
-            a.findViewById(rows[picked][0]).performClick();
+        for (int picked = 0; picked < ROWS.length; picked++) {
+            a.findViewById(ROWS[picked][0]).performClick();
             assertEquals(picked + 1, app().getPrefs().getDifficulty());
             // Exactly one row may be highlighted: after picking index 1, rows 0 and 2 must have
             // lost their background.
-            for (int row = 0; row < 3; row++) assertEquals(row == picked, highlighted(rows[row][0], rows[row][1]));
+            for (int row = 0; row < ROWS.length; row++) assertEquals(row == picked, highlighted(ROWS[row][0], ROWS[row][1]));
         }
         assertEquals(3, sounds());
     }
@@ -121,4 +125,17 @@
         launch();
         assertEquals(View.INVISIBLE, a.findViewById(R.id.infoView).getVisibility());
     }
+
+    @Test
+    public void relaunchingHighlightsTheStoredDifficulty() {
+        for (int picked = 0; picked < ROWS.length; picked++) {
+            launch();
+            a.findViewById(ROWS[picked][0]).performClick();
+            // A second launch builds a new activity over the same prefs, so the row it shows must
+            // come from the stored difficulty rather than from the click on the first activity.
+            launch();
+            assertEquals(picked + 1, app().getPrefs().getDifficulty());
+            for (int row = 0; row < ROWS.length; row++) assertEquals(row == picked, highlighted(ROWS[row][0], ROWS[row][1]));
+        }
+    }
 }
